The guidance interface lets callers flip many switches but read back almost none of them. Rerouting, alternatives, parking routes, free-drive annotations, toll avoidance, background mode, the vehicle type, every "annotated" toggle, the per-tag road event setting, and the suspended and muted states are all write-only. Only snap-to-roads and the speeding tolerance ratio can be queried. Settings screens and code that restores guidance state therefore have to keep their own copies of these values, which can drift from the guide. Each of these settings should be readable from the guide itself.

The interface is mostly setters. There are setReroutingEnabled, setParkingRoutesEnabled, setFreeDrivingAnnotationsEnabled, setVehicleType, setAlternativesEnabled, setTollAvoidanceEnabled and setBackgroundModeEnabled. There is a run of annotation toggles: setSpeedLimitExceededAnnotated, setRoadEventTagAnnotated, setRoadEventsAnnotated, setStreetsAnnotated, setRouteActionsAnnotated, setParkingRoutesAnnotated, setTollRoadAheadAnnotated and setFasterAlternativeAnnotated. There are also the state pairs resume/suspend and mute/unmute. Only two settings have a way back out. isSnapToRoadsEnabled sits right after setSnapToRoadsEnabled, and getSpeedingToleranceRatio is documented as reading the ratio that setSpeedingToleranceRatio stores. Everything else goes into the guide and cannot be observed again.

This asymmetry is the weakness. Take a settings screen that shows a "avoid tolls" checkbox. Today it can call setTollAvoidanceEnabled(true), but it cannot ask the guide whether toll avoidance is on. So it must keep a shadow flag, and that flag must be kept right across suspend and resume, across screen rotations, and across whichever other component may also have touched the guide. The same holds for mute: after mute() there is no way to learn that the guide is muted, short of remembering it. The interface already shows the pattern it wants in isSnapToRoadsEnabled and getSpeedingToleranceRatio. It just applies that pattern to two settings out of nearly twenty.

The fix I want gives every stored switch a reader, following the pattern already in place. Boolean switches get an is-prefixed method named after the setter: isReroutingEnabled, isParkingRoutesEnabled, isFreeDrivingAnnotationsEnabled, isAlternativesEnabled, isTollAvoidanceEnabled, isBackgroundModeEnabled, isSpeedLimitExceededAnnotated, isRoadEventsAnnotated, isStreetsAnnotated, isRouteActionsAnnotated, isParkingRoutesAnnotated, isTollRoadAheadAnnotated and isFasterAlternativeAnnotated. The vehicle type is not a flag, so it gets getVehicleType returning VehicleType. VehicleType is already imported for the setter, so no new import is needed.

The per-tag setting needs its own shape. setRoadEventTagAnnotated takes an AnnotatedEventTag and a boolean, so the reader has to take the tag as well: isRoadEventTagAnnotated(AnnotatedEventTag eventTag). The existing comment on the setter says that setRoadEventsAnnotated takes a single flag with no tag. That stays true, and I keep the two readers apart in the same way. isRoadEventsAnnotated reads the untagged flag, and isRoadEventTagAnnotated reads one tag's switch. I deliberately say nothing in the docs about how the overall flag and the per-tag flags combine. That interaction lives in the implementation, and the interface should not promise one.

For resume/suspend and mute/unmute there is no setter taking a boolean. These are pairs of commands, so the readers are isSuspended and isMuted. Their docs describe them as reporting whether the most recent call of the pair was suspend or mute. That is the only thing a caller can reasonably expect from a pair of commands.

I place each reader directly after the setter or command it mirrors, the way isSnapToRoadsEnabled follows setSnapToRoadsEnabled. Someone reading the interface then sees each switch and its query together. The change ends up touching several clusters: the resume/suspend and first three enabled-setters, the vehicle type through background-mode setters, setSpeedLimitExceededAnnotated on its own, the run of annotation toggles from setRoadEventTagAnnotated to setFasterAlternativeAnnotated, and unmute at the end. Each boolean switch reader gets a one-sentence doc comment in the existing style, "Reads the switch that setX stores", matching the wording already used for getSpeedingToleranceRatio.

The file header also has to change. It currently says the getters expose location, route, position, speed limit, alternatives and displayed annotations, and that the setters switch the various modes. After this change the header would be incomplete, so I add a sentence saying that each switch, the vehicle type, and the suspended and muted states can be read back.

I considered other shapes. One is a single snapshot value holding all the switches, returned by one getter. That would need a new class in another file, and it would not match how the interface already exposes isSnapToRoadsEnabled and getSpeedingToleranceRatio one at a time. Another is default methods on the interface, but the interface uses none, and any default body would have to invent a value it cannot know. Plain abstract methods in the existing style are the honest choice. The cost is that the class implementing Guide must implement the new methods. That implementation is probably a binding that already holds these values, since the setters must store them somewhere to act on them, but this still has to be checked.

Callers are unaffected. Every existing method keeps its name, parameters and return type, and nothing is removed or reordered in meaning. Code that calls setTollAvoidanceEnabled or mute today compiles and behaves exactly as before.

Here is an example under the present lines. A caller does setTollAvoidanceEnabled(true), then mute(), then setRoadEventTagAnnotated(tag, false). There is no call that returns any of those three values. Under the new lines, the contract says isTollAvoidanceEnabled() returns true, isMuted() returns true, and isRoadEventTagAnnotated(tag) returns false for that tag. If the caller then does unmute(), isMuted() returns false. A second example is setVehicleType(type) followed by getVehicleType(), which hands back that same type.

One edge case is the value before any setter has run. I keep the docs to "reads the switch that setX stores" and do not invent a default. The initial state belongs to the implementation, and the current isSnapToRoadsEnabled makes no such promise either. The interface also says nothing about whether resetSpeaker, resetRoute or setRoute touch any of these switches, so the new docs make no claims there.

A test against the implementation should pin down the round trip for every pair. Set each boolean switch to true and then to false, and check the matching reader after each step. Check getVehicleType after setVehicleType. Set two different AnnotatedEventTag values to opposite states and confirm that isRoadEventTagAnnotated keeps them apart. Check that isSuspended follows suspend and resume, and that isMuted follows mute and unmute. It is also worth asserting that suspend followed by resume leaves the other switches, such as rerouting and toll avoidance, reading the values they had before, since that is exactly the state a caller would otherwise have had to shadow.

@@ -3,7 +3,8 @@
  * unsubscribe, and the getters expose the current location, route, position on it, speed limit,
  * alternatives and displayed annotations. Setters switch rerouting, alternatives, parking routes,
  * road snapping, toll avoidance and background mode, and choose which kinds of events are spoken.
- * AnnotatedEventTag picks single road event kinds for annotation.
+ * AnnotatedEventTag picks single road event kinds for annotation. Each of these switches, the
+ * vehicle type, and the suspended and muted states can be read back through a matching getter.
  */
 package com.yandex.mapkit.directions.guidance;
 
@@ -72,24 +73,64 @@
 
     public void suspend();
 
+    /**
+     * Tells whether the most recent call of the resume and suspend pair was suspend.
+     */
+    public boolean isSuspended();
+
     public void setReroutingEnabled(boolean status);
 
+    /**
+     * Reads the switch that setReroutingEnabled stores.
+     */
+    public boolean isReroutingEnabled();
+
     public void setParkingRoutesEnabled(boolean status);
 
+    /**
+     * Reads the switch that setParkingRoutesEnabled stores.
+     */
+    public boolean isParkingRoutesEnabled();
+
     public void setFreeDrivingAnnotationsEnabled(boolean status);
 
+    /**
+     * Reads the switch that setFreeDrivingAnnotationsEnabled stores.
+     */
+    public boolean isFreeDrivingAnnotationsEnabled();
+
     public void setSnapToRoadsEnabled(boolean status);
 
     public boolean isSnapToRoadsEnabled();
 
     public void setVehicleType(VehicleType type);
 
+    /**
+     * Reads the type that setVehicleType stores.
+     */
+    public VehicleType getVehicleType();
+
     public void setAlternativesEnabled(boolean status);
 
+    /**
+     * Reads the switch that setAlternativesEnabled stores.
+     */
+    public boolean isAlternativesEnabled();
+
     public void setTollAvoidanceEnabled(boolean status);
 
+    /**
+     * Reads the switch that setTollAvoidanceEnabled stores.
+     */
+    public boolean isTollAvoidanceEnabled();
+
     public void setBackgroundModeEnabled(boolean status);
 
+    /**
+     * Reads the switch that setBackgroundModeEnabled stores.
+     */
+    public boolean isBackgroundModeEnabled();
+
     public void resetSpeaker();
 
     public void setSpeedingToleranceRatio(double ratio);
@@ -97,22 +138,63 @@
     public void setSpeedLimitExceededAnnotated(boolean status);
 
     /**
+     * Reads the switch that setSpeedLimitExceededAnnotated stores.
+     */
+    public boolean isSpeedLimitExceededAnnotated();
+
+    /**
      * Switches annotation for one tag; setRoadEventsAnnotated takes a single flag with no tag.
      */
     public void setRoadEventTagAnnotated(AnnotatedEventTag eventTag, boolean status);
 
+    /**
+     * Reads the switch that setRoadEventTagAnnotated stores for one tag; the single flag of
+     * setRoadEventsAnnotated is read with isRoadEventsAnnotated.
+     */
+    public boolean isRoadEventTagAnnotated(AnnotatedEventTag eventTag);
+
     public void setRoadEventsAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setRoadEventsAnnotated stores.
+     */
+    public boolean isRoadEventsAnnotated();
+
     public void setStreetsAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setStreetsAnnotated stores.
+     */
+    public boolean isStreetsAnnotated();
+
     public void setRouteActionsAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setRouteActionsAnnotated stores.
+     */
+    public boolean isRouteActionsAnnotated();
+
     public void setParkingRoutesAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setParkingRoutesAnnotated stores.
+     */
+    public boolean isParkingRoutesAnnotated();
+
     public void setTollRoadAheadAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setTollRoadAheadAnnotated stores.
+     */
+    public boolean isTollRoadAheadAnnotated();
+
     public void setFasterAlternativeAnnotated(boolean status);
 
+    /**
+     * Reads the switch that setFasterAlternativeAnnotated stores.
+     */
+    public boolean isFasterAlternativeAnnotated();
+
     public SpeedingPolicy getSpeedingPolicy();
 
     public PolylinePosition getLastViaPosition();
@@ -127,4 +209,9 @@
     public void mute();
 
     public void unmute();
+
+    /**
+     * Tells whether the most recent call of the mute and unmute pair was mute.
+     */
+    public boolean isMuted();
 }
